After a successful password change, the screen shows the server's message and is meant to close itself 1.5 seconds later. If the user leaves within that time, or the device rotates, the close is cancelled and never happens. They then come back to a change-password form for a change that has already gone through, which suggests it did not work. Once the change has succeeded, the screen should close by itself as soon as the user returns to it, even if the system has recreated it meanwhile. It must still not close while stopped, and a failed change must leave it open as today.

On a reply with status 1, apiResponse shows the server's message and posts a runnable on handler that calls super.onBackPressed() after 1500 ms. onStop then calls handler.removeCallbacksAndMessages(null), so a close that is still queued when the activity stops is thrown away. That cancellation is deliberate, because the comment there says the close should not run while the activity is stopped. The gap is that nothing remembers that the close was owed, so the screen stays open for good.

Two timelines show the difference. Suppose the status 1 reply arrives, the user switches to another app 500 ms later, and returns after ten seconds. At present the runnable is removed at 500 ms, and on return the form is simply there until the user presses back. With the new code, onStop still removes the runnable, but passwordChanged is true, so onStart queues a close with a delay of 0 and the screen goes away. If the user stays for the full 1500 ms instead, both versions close at the same moment, because apiResponse still passes 1500.

Rotation is the second way to lose the close, and a plain field would not cover it. The old instance is stopped, which cancels its runnable, and the new instance starts with every field at its initial value. I therefore write passwordChanged into the bundle in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, the value falls back to false, so a first launch behaves as it does now. SettingFragment opens this screen with a new intent from newIntent, so a later visit starts with no saved state and does not close itself because of an earlier success.

The most obvious alternative is to drop the cancellation in onStop and let the runnable fire in the background. I reject that because it reverses a decision the code explains, and because back handling on a stopped activity can run into fragment state that has already been saved. It would not help with rotation either, since the runnable belongs to the instance that is going away. Calling finish() inside onStop would close the screen reliably, but it would also do so while the user is looking at something else, and it would bypass whatever the base class does in onBackPressed.

I want both paths to close the screen in the same way, so the runnable moves into a small private function, scheduleClose, which takes the delay. It keeps the call to super.onBackPressed() and the comment explaining why the call is direct. onStart goes through the handler with a delay of 0 instead of calling back directly, so the close runs only after onStart has returned. If the activity is stopped again before that runnable gets its turn, onStop removes it, but the flag stays true and the next start queues it once more.

The flag is set only in the status 1 branch. Any other status still just shows the server's message, so a rejected change never makes the screen close on return. I do not show the success message a second time, since messageWarning has already been called when the reply arrived, and waiting another 1500 ms on return would only keep a finished form in view. A reply that arrives while the activity is stopped is probably held back until it starts again, but that depends on how the base class observes results and still has to be checked.

The comments need to follow the behaviour. The file header ends with onStop cancelling the pending close, which would now tell only half the story, and the comment in onStop should say that the close is taken up again by onStart.

A test should deliver a status 1 reply, stop the activity before 1500 ms have passed, run the main looper and check that the activity is not finishing, then start it again, run the looper and check that it is. A second case should save the state after success, build a new activity from that bundle and expect it to finish once started. A third should use another status and check that stopping and starting leaves the screen open.

@@ -3,7 +3,8 @@
  * confirm fields, then hands the new and current passwords to LoginVM.callChangePwd. The reply
  * comes back through apiResponse and is matched on the endpoint path. On success the screen shows
  * the server message and closes itself 1.5 seconds later through handler. onStop cancels that
- * pending close.
+ * pending close, and onStart takes it up again when the user comes back, also after the activity
+ * has been recreated.
  */
 package com.calvovel.dashboard.activity
 
@@ -24,6 +25,9 @@
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Saved state key for passwordChanged.
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+
         fun newIntent(context: Context): Intent = Intent(
             context,
             ChangePasswordActivity::class.java
@@ -154,8 +158,15 @@
         }
     }
 
+    /**
+     * True once the server has accepted the new password. From then on the screen only has to
+     * close, even if the first attempt to do so was cancelled by onStop.
+     */
+    private var passwordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
         setView(R.layout.activity_change_password)
     }
 
@@ -168,14 +179,8 @@
                 // message.
                 1 -> {
                     messageWarning(response.message.toString())
-                    handler.postDelayed(
-                        {
-                            // This calls the base back behaviour directly and skips any override
-                            // in this class.
-                            super.onBackPressed()
-                        },
-                        1500
-                    )
+                    passwordChanged = true
+                    scheduleClose(1500)
                 }
                 else -> messageWarning(response.message.toString())
             }
@@ -187,10 +192,34 @@
         Utils.showToast(this, error)
     }
 
+    private fun scheduleClose(delayMillis: Long) {
+        handler.postDelayed(
+            {
+                // This calls the base back behaviour directly and skips any override
+                // in this class.
+                super.onBackPressed()
+            },
+            delayMillis
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The password was changed before the user left, so there is nothing more to do here.
+        if (passwordChanged) {
+            scheduleClose(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
     override fun onStop() {
         super.onStop()
         // If the user leaves within the 1.5 second delay, the queued close is dropped instead of
-        // running while the activity is stopped.
+        // running while the activity is stopped. onStart queues it again.
         handler.removeCallbacksAndMessages(null)
     }
 
